MatrixUpdater's constructor is meant to turn any unusable matrix properties into an InvalidMatrixPropertiesException, with its runtime already destroyed. Two kinds of bad properties get past it today.

If a fixed matrix or add-record variable has the wrong runtime type, the constructor throws an unchecked ClassCastException and the runtime is never destroyed. If two item variables share a name, the constructor succeeds, but one of them can never be set.

Both cases should fail construction the same way a missing variable does: the runtime is destroyed, and the exception names the offending variable or item.

The constructor creates a CucRuntime, deserializes the properties into it and scans the variables. It then checks that the required fixed variables exist. Whenever it gives up, it calls mCucRuntime.destroy() before throwing, and the comment gives the reason: a failed constructor returns no object on which a caller could call destroy. That rule is honoured for a failed deserialization, for a missing byte-limit variable on library versions below 52, and for any missing fixed variable. It is not honoured for the last step, where the found variables are cast into the typed fields.

The comment above that step says it "assumes the variables found under these IDs have the matrix and boolean runtime types the casts name". Nothing checks that assumption. The null checks only prove that a variable with the right ID exists. Suppose a properties string defines IDVAR_MATRIX as a boolean variable, or IDVAR_PARAMADDRECORD as a matrix. Then the cast to VariableMatrix or VariableBool throws ClassCastException out of the constructor. That is an unchecked exception the callers are probably not prepared for, since they construct with new MatrixUpdater(matrixProperties) and deal with the checked InvalidMatrixPropertiesException. Worse, destroy was never called, so the runtime leaks and no object exists through which anyone could release it.

The second gap is in the item scan. Items are stored in mItemVariableMap under Variable.getName(), not under their ID, because setRecordItem and isMatrixItem look them up by name. If two variables with the item prefix carry the same name, the later put silently replaces the earlier one. The earlier variable is still part of the runtime and still takes part in the calculation, but it can no longer be reached. setRecordItem can only ever set the later one, and getMatrixItem reports a single key for both. The earlier item therefore always goes into the new record with its default value, and nothing signals that the properties were ambiguous. Such properties cannot describe a record correctly, so the constructor should reject them like any other invalid properties.

As a first example, take properties where IDVAR_MATRIX is a boolean variable and everything else is correct. Today the null checks pass and the constructor reaches the cast. It throws ClassCastException with the runtime still alive. After the fix, a type check runs right after the existence checks. The runtime is destroyed and InvalidMatrixPropertiesException is thrown with "fixed variable IDVAR_MATRIX is not a matrix variable". The same applies to IDVAR_NEW_MATRIX. For IDVAR_PARAMADDRECORD the message ends in "is not a boolean variable".

As a second example, take item variables IDVAR_MATRIXITEM_A and IDVAR_MATRIXITEM_B that are both named "Depth", with A at the lower index. Today the map ends up holding only B. setRecordItem("Depth", value) sets B and A keeps its default. After the fix, the scan reaches B, finds "Depth" already in the map, destroys the runtime and throws "duplicate matrix item name Depth in variable IDVAR_MATRIXITEM_B". Properties with unique names behave exactly as before. The check only consults the map before the put, so the map's capacity comment stays true.

I also considered catching ClassCastException around the casts and rethrowing. Testing with instanceof before casting is cleaner. The condition is explicit, the message can say which variable is wrong, and no exception is used for control flow. Since the null checks come first, instanceof can only fail because of a wrong type, so the new messages never overlap with the existing "one of MatrixUpdater's fixed variables has not been found" text, which stays unchanged. Only the three variables that are actually cast get a type check. The byte-limit, ref-var-limit, record-count and insert-position variables are kept as plain Variable, so no cast can fail for them.

With three more failure points, repeating "destroy, then throw" at every site invites exactly the kind of omission that caused the cast problem. I am adding a small private method that destroys the runtime and returns an InvalidMatrixPropertiesException with the given message. Each failure site becomes a single throw of its result. The comment about failed constructors moves onto that method, where it explains the behaviour once. The deserialization failure and the two existing missing-variable checks use it too, with their messages unchanged, so every path out of the constructor after the runtime exists is handled the same way. Calling an instance method from the constructor before the final fields are assigned is legal here, because the method touches only mCucRuntime, which is already set.

Writing "throw invalidProperties(...)" rather than just calling the method matters. The compiler then sees that control ends at each check, so the final fields are still definitely assigned on the one path that completes. The very first failure, where new CucRuntime() itself throws, is left alone: at that point there is no runtime to destroy, and the method would dereference a null field.

A few comments become stale. The class comment says the constructor destroys the runtime and throws only "if a required variable is missing", so it has to mention wrong types and duplicate item names. The comment on mItemVariableMap should state that item names are unique. The comment before the casts should no longer describe an unchecked assumption; it should say the types were verified.

Callers notice two differences. Properties with a mistyped fixed variable now produce the checked InvalidMatrixPropertiesException instead of ClassCastException. Properties with duplicate item names now fail instead of yielding an updater that silently drops one item. Both plugin classes already have to handle InvalidMatrixPropertiesException from the constructor, so no caller code needs to change. Well-formed properties produce the same object as before, and setMatrixValue, addEmptyRecord, setRecordItem and getNewMatrixValue are untouched.

A test should build properties where IDVAR_MATRIX, IDVAR_PARAMADDRECORD and IDVAR_NEW_MATRIX in turn have the wrong variable type. It should assert that InvalidMatrixPropertiesException is thrown with the matching message and that the runtime was destroyed. A second test should use two item variables sharing one name and expect the duplicate-name message naming the later ID. A third should confirm that valid properties still construct, and that getMatrixItem lists every item name once.

@@ -2,7 +2,8 @@
  * Wraps a calculation runtime loaded from a matrix properties string and uses its named variables
  * to append one record to a matrix. The constructor scans the input variables (indexes below
  * getVariableCountIn) for fixed IDs and for item variables by prefix, then the output variables
- * after them, and destroys the runtime and throws if a required variable is missing. Callers load
+ * after them, and destroys the runtime and throws if a required variable is missing, if a fixed
+ * variable has the wrong runtime type or if two item variables share a name. Callers load
  * the matrix with setMatrixValue, which first resets every variable to its default, then call
  * addEmptyRecord and setRecordItem, and finally read getNewMatrixValue. The instance owns the
  * runtime until destroy releases it and nulls the field.
@@ -47,7 +48,8 @@
 	private CucRuntime mCucRuntime = null;
 	/**
 	 * Item input variables keyed by Variable.getName(), not by ID; isMatrixItem and setRecordItem
-	 * look items up by this name.
+	 * look items up by this name, so the constructor rejects properties in which two items share a
+	 * name.
 	 */
 	private final Map<String, Variable> mItemVariableMap;
 	/**
@@ -81,11 +83,10 @@
 			throw new InvalidMatrixPropertiesException(e.getMessage());
 		}
 		
-		// The runtime is destroyed before throwing because a failed constructor returns no object
-		// on which a caller could call destroy.
+		// From here on every failure is thrown through invalidProperties, which destroys the
+		// runtime first.
 		if (!mCucRuntime.deserializeMatrixUpdater(properties)) {
-			mCucRuntime.destroy();
-			throw new InvalidMatrixPropertiesException("could not deserialize matrix updater from properties: " + properties);
+			throw invalidProperties("could not deserialize matrix updater from properties: " + properties);
 		}
 		
 		// Capacity equals the input count with load factor 1.0, and items are a subset of the
@@ -116,6 +117,11 @@
 				paramRefVarLimit = Variable.getInstance(mCucRuntime, varIndex);
 			} else if (idvar.startsWith(CUC_IN_MATRIXITEM_PREFIX)) {
 				final Variable item = Variable.getInstance(mCucRuntime, varIndex);
+				// Items are looked up by name, so a second item with the same name would replace the
+				// first in the map and leave the first unreachable by setRecordItem.
+				if (mItemVariableMap.containsKey(item.getName())) {
+					throw invalidProperties("duplicate matrix item name " + item.getName() + " in variable " + idvar);
+				}
 				mItemVariableMap.put(item.getName(), item);
 				Object defaultValue = item.getValue(mCucRuntime);
 				if (item instanceof VariableCategorical) {
@@ -142,17 +148,25 @@
 		
 		// The byte-limit parameter is required only for library versions below 52.
 		if (CucRuntime.getLibraryVersion() < 52 && paramMatrixByteLimit == null) {
-			mCucRuntime.destroy();
-			throw new InvalidMatrixPropertiesException("one of MatrixUpdater's fixed variables has not been found");
+			throw invalidProperties("one of MatrixUpdater's fixed variables has not been found");
 		}
 		if (matrix == null || paramAddRecord == null || newMatrix == null
 				|| newRecordCount == null || insertPosition == null) {
-			mCucRuntime.destroy();
-			throw new InvalidMatrixPropertiesException("one of MatrixUpdater's fixed variables has not been found");
-		}
-
-		// Assumes the variables found under these IDs have the matrix and boolean runtime types
-		// the casts name.
+			throw invalidProperties("one of MatrixUpdater's fixed variables has not been found");
+		}
+		// The variables stored in typed fields must have those runtime types; a mismatch means the
+		// properties do not describe a matrix updater.
+		if (!(matrix instanceof VariableMatrix)) {
+			throw invalidProperties("fixed variable " + CUC_IN_MATRIX + " is not a matrix variable");
+		}
+		if (!(paramAddRecord instanceof VariableBool)) {
+			throw invalidProperties("fixed variable " + CUC_IN_PARAMADDRECORD + " is not a boolean variable");
+		}
+		if (!(newMatrix instanceof VariableMatrix)) {
+			throw invalidProperties("fixed variable " + CUC_OUT_NEW_MATRIX + " is not a matrix variable");
+		}
+
+		// The types behind these casts have been verified above.
 		mMatrixVariable = (VariableMatrix) matrix;
 		mParamAddRecordVariable = (VariableBool) paramAddRecord;
 		mParamMatrixByteLimitVariable = paramMatrixByteLimit;
@@ -160,6 +174,16 @@
 		mNewMatrixVariable = (VariableMatrix) newMatrix;
 		mNewRecordCountVariable = newRecordCount;
 		mInsertPositionVariable = insertPosition;
+	}
+	
+	/**
+	 * Destroys the runtime and returns the exception for the constructor to throw; the runtime is
+	 * destroyed first because a failed constructor returns no object on which a caller could call
+	 * destroy.
+	 */
+	private InvalidMatrixPropertiesException invalidProperties(String message) {
+		mCucRuntime.destroy();
+		return new InvalidMatrixPropertiesException(message);
 	}
 	
 	public void destroy() {
